Every scheduled refresh of the VCS link cache fetches the whole current day of commits again, and each time the file revisions of those commits are stored once more for every referenced issue URL. The revision store and the pair list grow with every refresh even though nothing new was committed. Re-fetching a commit that is already stored should leave the cache unchanged.

In `doUpdate`, the lower bound for fetching change sets is the last check time rounded down to a whole epoch day. This is deliberate, since some commits may arrive late. The cost is that every commit from the current day is processed again on each refresh, and a refresh is due every 15 minutes. Each pass calls `put` with the same URL and a freshly built revision list. `put` then appends every revision to `myRevisionsCache` as a new record and adds the new id to the URL's list in `myUrlToRevisionId`. Its own comment says so: records are appended "even if equal bytes were stored before". `getFiles` hides the effect because its `HashSet` collapses equal revisions. The record store still grows without bound, and so does the pair file that `writeExternal` rewrites.

For example, take a commit from today that touches two files and mentions URL U. The first update stores records 0 and 1, and U's list is [0, 1]. Fifteen minutes later the same commit comes back. Today that produces records 2 and 3, U's list becomes [0, 1, 2, 3], and the pair file holds four pairs. After the fix, the second pass finds that both serialized revisions already sit under U. Nothing is appended, and the list stays [0, 1].

The alternative the code suggests is to stop rounding the date bound, but that would risk missing commits whose dates lag behind the check time. Another option is an in-memory set of already-seen revisions. That set would be empty after `readExternal`, however, so a restart would bring the duplicates back. The check that holds up is to compare against what is actually stored. Before appending a revision, I read the records already linked to that URL and compare their bytes with `Arrays.equals` against `revision.getBytes()`. A byte-equal record is exactly the case `getFiles` would merge anyway, so the visible results do not change. Because the check runs against the growing list, two equal revisions within one pass are also stored only once. A re-fetched commit probably serializes to the same bytes, since the file, the shortened comment, the commit date and the change type are all the same. A genuinely different commit that touches the same file differs at least in date, so it is still recorded.

Reading records can fail with an `IOException`. I keep that read in a small helper that declares the exception. At the call site I log a warning and fall back to appending, which is what happens today. That way a read failure never loses a link. The cost is up to one record read per existing revision id of that URL for each revision put, and the lists stay short once duplicates stop piling up. Records that are already duplicated on disk are left alone. `setDirty` still runs as before, so the pair file is rewritten even when nothing new was added. That is harmless.

A test should put the same URL with the same revision list twice and check that the URL maps to as many revision ids as there are revisions. It should also put a revision whose date differs and check that this one is added. The comment above `put` has to describe the new rule.

@@ -221,9 +221,10 @@
     return inline;
   }
 
-  // An empty list returns before the map is marked dirty or the URL is registered. Each revision
-  // is appended as a new record, even if equal bytes were stored before, and its id joins the
-  // URL's list.
+  // An empty list returns before the map is marked dirty or the URL is registered. A revision whose
+  // bytes equal a record already linked to the URL is skipped, so change sets fetched again (the
+  // update bound is rounded down to a whole day) add nothing. Any other revision is appended as a
+  // new record and its id joins the URL's list.
   private void put(@NotNull String url, @NotNull List<VirtualFileRevision> fileRevisions) {
     if (fileRevisions.isEmpty()) return;
     // writeExternal rewrites the pair file only when this flag is set.
@@ -243,9 +244,27 @@
     }
 
     for (VirtualFileRevision revision : fileRevisions) {
-      int revisionId = myRevisionsCache.addRecord(revision.getBytes());
+      byte[] bytes = revision.getBytes();
+      boolean stored;
+      try {
+        stored = isStoredRevision(revisionIds, bytes);
+      } catch (IOException e) {
+        // Cannot compare, so keep the link rather than lose it.
+        Log.warn("cannot read the VCS link cache", e);
+        stored = false;
+      }
+      if (stored) continue;
+      int revisionId = myRevisionsCache.addRecord(bytes);
       revisionIds.add(revisionId);
     }
+  }
+
+  // True when one of the given revision ids already holds exactly these bytes.
+  private boolean isStoredRevision(@NotNull TIntArrayList revisionIds, byte[] bytes) throws IOException {
+    for (int i = 0; i < revisionIds.size(); i++) {
+      if (Arrays.equals(myRevisionsCache.getRecord(revisionIds.get(i)), bytes)) return true;
+    }
+    return false;
   }
 
   @NotNull
